Comparing two servers currently demands that their ip entries appear in exactly the same order. When a server list is refreshed and the same addresses come back shuffled, the server is treated as a different one, even though country, city and every address agree. Callers need a way to ask whether two servers are the same regardless of ip order, while the existing comparison keeps its strict, position-by-position meaning. Duplicate addresses should still count, so two servers only match when each address appears the same number of times.

Today isSame first rejects lists of different size, then walks both ipInfoList lists by index and compares each pair with trim and equalsIgnoreCase. After that it compares country and city, trimmed and case-insensitive, with two null cities counting as equal. The javadoc states this plainly: the same ips in a different order don't match.

That is a sound default for a check that has to be exact, but it is the only check there is. A server whose ips are the same set as another's, just listed differently, fails the comparison at the first mismatching position. Take this server with ips "10.0.0.1" and "10.0.0.2" and another with "10.0.0.2" and "10.0.0.1", both in "DE"/"Berlin". The sizes match, but index 0 compares "10.0.0.1" with "10.0.0.2" and the method returns false before the location is even looked at.

The current server is matched against incoming ones with the one-argument isSame, probably to carry its measured speed over to a refreshed entry. Changing what that call means would silently change which servers are considered current, and there is already a test asserting a mismatch for a missing city, so the ordered behaviour has to stay exactly as it is. That rules out simply relaxing the loop.

The file's own style suggests sorting both lists and comparing them, but sorting would need a lower-cased copy of each ip, and lower-casing is not quite the same as equalsIgnoreCase. To keep the new comparison using precisely the same notion of equality as the ordered one, I match with trim and equalsIgnoreCase in both modes. So I add an overload isSame(ServerInfo, boolean ignoreIpOrder). The existing one-argument method becomes a one-line delegation with false, keeping its javadoc, and the new overload carries the description of both modes.

For the unordered mode I copy the other server's ips, trimmed, into a fresh list of remaining candidates. For each of this server's ips I look for an equalsIgnoreCase match among the remaining ones and remove it when found; if none is found the servers differ. Removing the matched candidate is what makes duplicates count: with "a","a" against "a","b" the first "a" consumes the only "a", the second finds nothing left and the result is false. Without the removal that pair would wrongly match.

The size check stays in front of both modes. For the ordered loop it still prevents indexing past the end of the other list, and for the unordered matching it guarantees that when every ip of this server has consumed one candidate, nothing is left over on the other side, so no separate check for leftovers is needed. I adjust the comment above the size check to speak of the loops in general since there are now two of them.

The location part of the comparison moves into a small private helper, isSameLocation, so both modes end in the same expression instead of duplicating the country and city logic. Its body is the exact return expression from today, unchanged, including the null handling for city. The unordered matching also lives in its own private helper, hasSameIpsInAnyOrder, which keeps isSame readable and does not add anything callers can reach besides the new overload.

Edge cases: two servers with empty ip lists pass the size check, the ordered loop does nothing, the unordered helper returns true immediately, and both modes go on to compare location as before. A null ip in either list throws on trim in both modes, just as the ordered loop does now, so the new mode does not quietly accept entries the old one would reject. Whitespace around an ip is ignored in both modes because both sides are trimmed before comparing.

Cost is quadratic in the number of ips in the unordered mode, since each ip scans the remaining candidates. Server entries hold a handful of addresses, so this is not a concern, and it avoids building maps or sorted copies for what is a tiny list.

With the example above, under the present code isSame returns false. Under the new code, isSame(other) still returns false, while isSame(other, true) matches "10.0.0.1" to the second candidate and "10.0.0.2" to the first, then compares "DE" with "DE" and "Berlin" with "Berlin" and returns true. If the other server were in "Hamburg" instead, the ips would match but isSameLocation would make both modes return false.

The class comment at the top says isSame compares two servers by their ips and location; I extend it to say the ips can be compared in order or, on request, in any order, so it describes the new option. Nothing else in the file changes: constructors, the display getters, getIpInfoList and toString are untouched.

Tests should pin down that the one-argument isSame still rejects reordered ips, that the two-argument form with true accepts them, that duplicates are counted so "a","a" versus "a","b" fails in unordered mode, that trimming and case-insensitivity hold in the unordered mode, that differing sizes fail in both modes, and that a location mismatch or a missing city on one side still fails even when the ips match in any order.

@@ -2,7 +2,8 @@
  * Describes one selectable VPN server: its location, a copied list of IpInfo entries, speed, and
  * flags for selection, measured speed and VIP. If the list is not given, the country defaults to
  * "UK" and the speed to 300. The display getters build text from app string resources through
- * AppContext, while isSame compares two servers by their ips and location.
+ * AppContext, while isSame compares two servers by their ips and location, either with the ips in
+ * the same order or, on request, in any order.
  */
 package de.blinkt.openvpn.bean;
 
@@ -80,10 +81,25 @@
      * don't match. Country and city are compared last; two missing cities match.
      */
     public boolean isSame(ServerInfo serverInfo) {
-        // Checking the size first keeps the loop below from indexing past the end of the other
+        return isSame(serverInfo, false);
+    }
+
+    /**
+     * Compares ips trimmed and case-insensitive. With ignoreIpOrder false they are compared by
+     * position, so the same ips in a different order don't match; with ignoreIpOrder true each ip
+     * must be matched by one ip of the other server in any position, and an ip listed twice must be
+     * listed twice there too. Country and city are compared last; two missing cities match.
+     */
+    public boolean isSame(ServerInfo serverInfo, boolean ignoreIpOrder) {
+        // Checking the size first keeps the loops below from indexing past the end of the other
         // list.
         if (serverInfo.ipInfoList.size() != ipInfoList.size()){
             return false;
+        }
+        if (ignoreIpOrder){
+            if (!hasSameIpsInAnyOrder(serverInfo)){
+                return false;
+            }
         }else {
             for (int i = 0; i < ipInfoList.size(); i++) {
                 if (!ipInfoList.get(i).ip.trim().equalsIgnoreCase(serverInfo.ipInfoList.get(i).ip.trim())){
@@ -91,6 +107,34 @@
                 }
             }
         }
+        return isSameLocation(serverInfo);
+    }
+
+    private boolean hasSameIpsInAnyOrder(ServerInfo serverInfo) {
+        // Each ip of the other server can be matched only once, so duplicates are counted. The
+        // sizes are already equal, so when every ip here finds a match nothing is left over.
+        List<String> remaining = new ArrayList<>();
+        for (IpInfo info : serverInfo.ipInfoList){
+            remaining.add(info.ip.trim());
+        }
+        for (IpInfo info : ipInfoList){
+            String ip = info.ip.trim();
+            boolean found = false;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (ip.equalsIgnoreCase(remaining.get(i))){
+                    remaining.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameLocation(ServerInfo serverInfo) {
         return country.trim().equalsIgnoreCase(serverInfo.country.trim())
                 && (city == null ? serverInfo.city == null
                         : serverInfo.city != null && city.trim().equalsIgnoreCase(serverInfo.city.trim()));
